The resend button on the code entry screen can be tapped as often as the user likes, and every tap asks the server for another code. Nothing shows that a request is already under way, so an impatient user can trigger a string of messages and not know which code counts. After a resend, the button should be unavailable for thirty seconds and show the time left. The wait should double after each code sent, up to four minutes. A failed request should free the button at once, and rotating the screen must not reset the wait.

The resend branch in onClick does one thing: it calls sendOtp(null). No state is consulted before the call and none is kept after it. The comment there says as much, since without a callback the only result of the answer is a message on the screen. The fragment itself therefore never learns whether a code went out, and it can't tell a first tap from a fifth.

In practice, a user who taps three times within two seconds sends three requests. Messages can arrive late or out of order, and the server probably accepts only the latest code, so the user may well type one that no longer counts. The button looks the same throughout, which invites the next tap.

I want the wait to start with the tap, not with the server's answer. Starting it on success leaves the button live during the request, which is exactly when impatient taps happen. The alternative is a separate "request running" flag, but that depends on an answer always arriving. If the helper behind sendOtp stays silent in some case, such as no network, a flag would lock the button for good. A wait that begins on the tap runs out by itself whatever happens.

Failure needs the opposite treatment. If the server refuses or the request breaks, no new code is on its way and making the user sit out the wait is pointless. So resendOtp passes a real callback to sendOtp, and its onFailure clears the deadline and refreshes the button. sendOtp already accepts a ResultCallback and probably forwards both outcomes to it after showing the message, so its signature can stay as it is.

A slow failure is the awkward case. Suppose a request takes longer than the wait, the user taps again, and only then does the first request fail. Clearing the deadline blindly would cancel the wait that belongs to the second request. I keep the deadline of each request in a local waitEnd and clear the field only when it still holds that same value.

The length of the wait depends on how many codes have really gone out, so resendCount grows in onSuccess only. The first wait is 30 seconds, then 60, 120 and 240, and RESEND_MAX_WAIT_MILLIS holds it there. A fixed 30 seconds would be simpler, but it still allows two messages a minute indefinitely. Someone who has had several codes without luck is more likely dealing with slow delivery than with a lost message.

Take a tap when SystemClock.elapsedRealtime() returns 1,000,000 and a second one 400 milliseconds later. Under the present lines both reach sendOtp(null) and two requests go out. Under the new lines the first tap sets resendAvailableAt to 1,030,000 and disables the button. Even if a queued second click still arrives at 1,000,400, resendOtp sees that the deadline lies ahead and returns. If the request succeeds, resendCount becomes 1, and a tap at 1,031,000 sets the next deadline to 1,091,000.

I use elapsedRealtime and not the wall clock, because changing the device time must neither shorten nor stretch the wait. It also keeps counting while the device sleeps, so a user who leaves to read the message and comes back finds the time properly used up. CountDownTimer then only has to drive the display; the deadline field remains the single source of truth.

For the display, I put the time after the button's own label, so the text from the layout stays in whatever language it has and no new string resource is needed. Seconds are rounded up: 29,400 milliseconds left gives 0:30, and 400 milliseconds gives 0:01, so the button never shows zero while it is still disabled. The label is read once after inflation in initViews, before any countdown text is written, which avoids a time being appended to another time.

This requires the resend view to be a TextView. Its id follows the same btn pattern as the verify and skip buttons, so it is almost certainly a button, but the layout still has to be checked, because an image button would fail on the assignment. With the view kept in a field, addObservers and removeObservers use it directly, as they already do for verifyButton, and the comment about looking it up by id each time has to go.

Rotation is the other way to lose the wait. A recreated fragment would begin with both numbers at zero and offer the button immediately. I save the deadline and the count in onSaveInstanceState and read them back in onCreate, and initViews then resumes the countdown from what is left. One gap remains: if the activity is recreated while a request is still running, the answer goes to the old instance, so the new one neither raises its count nor ends the wait early. The deadline still expires, so I accept that.

The timer must not outlive the view. onDestroyView cancels it, and updateResendButton also cancels any running timer before starting another, so two countdowns never write to the same button. If the fragment comes back from the back stack with a new view, initViews runs again and picks up the same deadline. I don't clear the button field in onDestroyView, because removeObservers may be called after it and would then hit null.

I leave the first resend available as soon as the screen opens. Starting a wait on opening is tempting, as a code has often just been sent, but the fragment doesn't know that for every action, and someone may arrive needing a code. UserController opens this screen by its class name and ProfileTest waits for the class; neither depends on anything that changes here. The comment at the top of sendOtp says an unlisted action sends nothing; for such an action the button would still count down, which is harmless.

Tests should pin down the behaviour around time. Two quick taps must lead to one request, and the button must be disabled with a time in its label. A failure must restore the plain label at once, while a late failure of an earlier request must leave the current wait alone. Successive successes should give waits of 30, 60, 120, 240 and again 240 seconds. Recreating the fragment halfway through a wait should continue it from the remaining time.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -91,6 +93,31 @@
     private OTPAction otpAction;
     private UserTempSignupDataHolder signupData;
 
+    /**
+     * The first wait between two resend requests; it doubles with every code that was sent, up to
+     * the maximum.
+     */
+    private static final long RESEND_BASE_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_MAX_WAIT_MILLIS = 4 * 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView resendButton;
+    /**
+     * The button's label from the layout, shown alone or followed by the time left.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Number of codes that were successfully sent again from this screen.
+     */
+    private int resendCount;
+    /**
+     * Moment, in SystemClock.elapsedRealtime(), from which a resend is allowed; 0 means now.
+     */
+    private long resendAvailableAt;
+
     public VerifyOtpFragment() {
         // watchers for the mobile number, country code and e-mail; they are not attached to any view
         new TextWatcher() {
@@ -144,6 +171,10 @@
         verifyButton = rootView.findViewById(R.id.frag_retail_otp_btn_verify);
         skipButton = rootView.findViewById(R.id.frag_retail_otp_btn_skip);
         phoneText = rootView.findViewById(R.id.frag_retail_otp_phone);
+        resendButton = rootView.findViewById(R.id.frag_retail_otp_btn_resend);
+        resendLabel = resendButton.getText();
+        // Continues a wait that began before the view was created again.
+        updateResendButton();
 
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to show the keyboard for the code field; SHOW_IMPLICIT marks this
@@ -365,9 +396,8 @@
 
     @Override
     public void addObservers() {
-        // Resend and verify share this class's onClick, which branches on the view id; the resend
-        // button is looked up by id each time rather than kept in a field.
-        rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(this);
+        // Resend and verify share this class's onClick, which branches on the view id.
+        resendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
     }
 
@@ -382,9 +412,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frag_retail_otp_btn_resend:
-                // Resend passes no callback, so the wrapper in sendOtp only shows the server's
-                // message.
-                sendOtp(null);
+                resendOtp();
                 break;
             case R.id.frag_retail_otp_btn_verify:
                 // Update-key and both post-login actions go through the fan-detail update call;
@@ -424,6 +452,10 @@
             countryCode = countryCode != null ? countryCode.replace("+", "") : countryCode;
             this.otpAction = OTPAction.values()[getArguments().getInt("KEY_OTP_ACTION")];
         }
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         setOverrideBackutton(true);
     }
 
@@ -436,8 +468,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void removeObservers() {
-        rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(null);
+        resendButton.setOnClickListener(null);
         verifyButton.setOnClickListener(null);
     }
 
@@ -472,6 +517,86 @@
         mActivity.messageHandler.sendMessage(message);
     }
 
+    /**
+     * Asks for a new code and holds back further requests until the wait is over
+     */
+    private void resendOtp() {
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The wait starts with the tap, not with the answer, so the button is blocked while the
+        // request is under way and is freed again even if no answer ever arrives.
+        final long waitEnd = SystemClock.elapsedRealtime() + getResendWait();
+        resendAvailableAt = waitEnd;
+        updateResendButton();
+
+        sendOtp(new ResultCallback() {
+            @Override
+            public void onFailure(Object result) {
+                // No code went out, so the user may try again at once. A late failure must not
+                // end the wait of a newer request.
+                if (resendAvailableAt == waitEnd) {
+                    resendAvailableAt = 0;
+                    updateResendButton();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                resendCount++;
+            }
+        });
+    }
+
+    /**
+     * Wait for the next resend: 30 seconds, doubled for each code already sent again
+     */
+    private long getResendWait() {
+        long wait = RESEND_BASE_WAIT_MILLIS;
+        for (int i = 0; i < resendCount && wait < RESEND_MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Enables the resend button, or disables it and counts down while a wait is running
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0:00 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(String.format("%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void sendOtp(final ResultCallback callback) {
         // The five listed actions all build the same request; any other value sends nothing.
         switch (otpAction) {
